Blackout times in the desktop pool configuration are hard to read and sometimes cannot be reported. A window that names more than one day fails outright, and separate windows are listed alphabetically, so Friday comes before Monday.

Please list the days of a window, and the windows themselves, in calendar order from Monday to Sunday, with "All seven days of the week" first. Windows whose leading day is the same should stay in text order. A window with no recognised day should be left out. The value's text may therefore change for existing pools.

The blackout value is one string made of entries of the form "days : start - end". Two orderings go into it: the days inside one window, and the windows against each other. Neither follows the week at present. The comment above the second sort admits this, saying that Friday comes before Monday because the sort is a plain string sort. For someone checking when a maintenance window falls, that is the wrong order to read in.

The first ordering is worse than unhelpful. The list called dayslsit is filled with the elements of daysArray as they are, which are Gson JsonElement objects, and is then handed to Collections.sort without a comparator. JsonElement does not implement Comparable. With one day in the list no comparison happens and the sort passes. With two or more, the first comparison throws a ClassCastException. That exception leaves the method, which declares throws Exception, and it probably costs the caller the whole run and not just this one column.

So adding week order and making windows of several days work come down to the same need: these two sorts must be told how days compare. Turning the elements into strings before sorting would stop the exception, but it would settle on alphabetical days, with Friday ahead of Monday inside a window too. I want the order itself to be meaningful, so the fix belongs in a comparator.

I use one comparator, weekOrder, for both sorts. It finds which day label a text starts with, takes that day's position from a fixed token order, and compares positions. A single label such as Monday starts with itself, and a full entry starts with its first day, so the same rule serves both. The alternative is to carry a numeric sort key beside each entry, but that changes what the entry list holds and how it is joined afterwards. Reading the label from the text leaves the joining alone. It also takes the labels from dayskeyValues, so display wording still lives in one table and only the token order is new.

ALL has to go somewhere in that order. I put it first, since a window covering the whole week already applies on Monday. If a text begins with no known label, its position falls after Sunday. That should not arise with the lists sorted here, because only labels from the table reach them, but the comparator still needs a defined answer. When two texts have the same leading day, the comparator falls back to ordinary string comparison, so two windows with identical day text stay ordered by their time text, as they are now.

For this to work, dayslsit must hold labels and not raw elements. I therefore move the quote removal and table lookup to the point where a day is collected, and skip a token there if the table does not know it. The later loop then only joins what is in the list. The separator is decided by the number of labels actually shown, so an unknown token can never leave a dangling " , " behind.

That move has one visible side effect. Today a window whose only day token is unknown still gets a StringBuilder, because the size test counts the raw token, and the builder stays empty. The entry then probably shows up with nothing before its colon. With the lookup done first, the list is empty, days remains null, and the window has no day part. The method's own description says an entry needs both parts, so leaving such a window out agrees with the stated intent.

Take a window with days ["FRIDAY","MONDAY"], startTime "08:00" and endTime "10:00". Under the present lines the sort compares two JsonElement objects and throws. Under the new lines the list holds Friday and Monday, sorts to Monday then Friday, and the entry reads Monday , Friday : 08:00 - 10:00. Now take two windows, FRIDAY from 09:00 to 11:00 and MONDAY from 22:00 to 23:00. Today Friday is listed first, because F sorts before M. Afterwards Monday is listed first, even though its start time is later in the day.

The order of the reported text changes for pools with several windows, which is the purpose, but anything that compares the value with an earlier reading may see one difference the first time. The format stays: the same labels, the same separators and the same times. The method description and the comment above the entry sort both speak of string sorting, so both have to be reworded to match.

Tests should pin a window with several days given out of order, two windows on different days, and two on the same day with different start times, which must stay in time order. I would add a window using ALL next to a Monday one, a window mixing a known and an unknown token to check the separator, and one with only an unknown token, which should not appear.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -71,6 +72,36 @@
 	 * this table is left out of the day list, and ALL stands for the whole week.
 	 */
 	private static Hashtable dayskeyValues = new Hashtable();
+	
+	/**
+	 * Day tokens in display order; ALL comes first because it already covers Monday.
+	 */
+	private static final String[] dayTokenOrder = {"ALL","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"};
+	
+	/**
+	 * Orders texts by the day label they start with, so it serves single labels and whole
+	 * blackout entries alike; texts with the same leading day compare as plain strings.
+	 */
+	private static final Comparator<Object> weekOrder = new Comparator<Object>()
+	{
+		public int compare(Object first, Object second)
+		{
+			int diff = getDayPosition(first.toString()) - getDayPosition(second.toString());
+			return (diff != 0) ? diff : first.toString().compareTo(second.toString());
+		}
+		
+		private int getDayPosition(String text)
+		{
+			for(int i = 0; i < dayTokenOrder.length; i++)
+			{
+				if(text.startsWith(dayskeyValues.get(dayTokenOrder[i]).toString()))
+				{
+					return i;
+				}
+			}
+			return dayTokenOrder.length;
+		}
+	};
 	
 	static
 	{
@@ -908,7 +939,7 @@
 	}
 
 	/**
-	 * Builds one "days : start - end" entry per blackout window, sorts the entries as strings,
+	 * Builds one "days : start - end" entry per blackout window, sorts the entries in week order,
 	 * joins them with " , " and removes quotes once at the end; e.g.
 	 * [{"days":["MONDAY"],"startTime":"08:00","endTime":"10:00"}] gives Monday : 08:00 - 10:00,
 	 * and null is returned when no entry has both parts.
@@ -963,11 +994,19 @@
 							{
 								if(daysArray.get(j) != null)
 								{
-									dayslsit.add(daysArray.get(j));
+									// Quotes are removed before the lookup because the table keys
+									// are bare tokens such as MONDAY.
+									Object day = dayskeyValues.get(replace(daysArray.get(j).toString(),"\"",""));
+									
+									// An unknown day token is left out rather than shown raw.
+									if(day != null)
+									{
+										dayslsit.add(day);
+									}
 								}
 							}
 							
-							Collections.sort(dayslsit);
+							Collections.sort(dayslsit, weekOrder);
 							
 							if(dayslsit.size() > 0)
 							{
@@ -975,20 +1014,11 @@
 								
 								for(int j = 0; j < dayslsit.size(); j++)
 								{
-									String day = dayslsit.get(j).toString();
-									// Quotes are removed before the lookup because the table keys
-									// are bare tokens such as MONDAY.
-									day = replace(day,"\"","");
+									days.append(dayslsit.get(j));
 									
-									// An unknown day token is left out rather than shown raw.
-									if(dayskeyValues.get(day) != null)
-									{
-										days.append(dayskeyValues.get(day));
-										
-										if(j < dayslsit.size() -1 )
-										{
-											days.append(" , ");
-										}
+									if(j < dayslsit.size() -1 )
+									{
+										days.append(" , ");
 									}
 									
 								}
@@ -1023,9 +1053,9 @@
 			}
 			
 			
-			// This is a plain string sort, so entries order by their day text, e.g. Friday before
-			// Monday, not by the order of the week.
-			Collections.sort(blckOutTmList);
+			// Entries order by the weekday they start with, e.g. Monday before Friday; entries with
+			// the same leading day fall back to text order.
+			Collections.sort(blckOutTmList, weekOrder);
 			
 			if(blckOutTmList.size() > 0)
 			{
